The log class fails quietly whenever it cannot manage its own file. If the log directory cannot be created, or an old log cannot be deleted, nothing is said. A failed rename is ignored, including the common case where the file does not exist yet because nothing has been written. When the file cannot be opened, the caller gets a bare exception and the line being logged is lost, even from the console. We want each of these failures reported on the console with the paths involved, so broken logging can be diagnosed. Return values and thrown exceptions should stay exactly as they are.

Today `createLogFile` calls `mkdirs()` on the parent directory and `delete()` on an existing file, and throws both boolean results away. `renameLogFile` does the same with `renameTo`. The only place where the class reports a problem with itself is the catch block in `addLog`. It prints "ERROR ADD LOG: " in red, and only for write failures. Opening the writer sits before that try, so an open failure escapes as a plain `IOException`. The console line for that text has not been printed yet at that point, so the text is lost from the console as well.

The silent rename is the worst of these. The writer opens lazily on the first `addLog`, so right after `createLogFile` there is no file on disk at all. Take a caller that does `createLogFile(...)` and then `renameLogFile("x.log")` before logging anything. `renameTo` returns false, nothing is printed, and the caller assumes the log now has its new name. Another case is a rename attempted while the writer is still open, which fails on some platforms. That also passes unnoticed today. In both cases the user just never finds the expected file.

I want one private helper that prints a message in red on the console, the same way the existing catch block does. It should ignore `isPrintToConsole`. Several users of this class build their instances with `setPrintToConsole(false)`, and a problem with the log file itself still has to reach someone. The file is the thing that is broken, so the console is the only place left to report it. I keep the existing catch block as it is, so its message text does not change.

In `createLogFile` the directory check needs care. `mkdirs()` returns false when the directory already exists, and that is the normal case. A plain `!mkdirs()` check would complain on almost every call. So I report only when `mkdirs()` fails and `isDirectory()` is also false. Take the test that calls `createLogFile("dmc-helpers-test.log")`. The parent there is the launch directory, which already exists. Today `mkdirs()` returns false and nothing happens. With the new check `isDirectory()` is true, so there is still no message. A failed `delete()` of an old file gets its own message with the absolute path. That usually means the file is locked or read-only. The old content may then survive, or the later open may fail, and the message explains why.

For `renameLogFile` I build the target `File` once, so the message shows both absolute paths. I also add the likely cause when the state shows one: the writer is still open, the source does not exist yet, or the target already exists. In the unwritten-file example above, the new code prints "ERROR RENAME LOG FILE: <source> -> <target> (file does not exist yet)" instead of nothing. I leave the method's signature and return type alone, and I keep the comment saying `createLogFile` must run first, because that is still true. I do not update `this.logFile` after a successful rename. That would change where later lines are written, and this task is only about visibility.

For the open in `addLog` I wrap `new FileWriter(...)` in its own try. The catch prints the path, the error text from `DMCError` and the text the caller was trying to log, then rethrows the same exception. Callers that catch the `IOException` today get exactly the same exception. The comment that says the open failure is thrown "because it happens outside the try" is no longer accurate, so I reword it. The new wording says the failure is reported and then thrown, unlike write errors, which are swallowed.

There are a few edge cases. `getAbsolutePath()` does not touch the disk, so it is safe inside the diagnostics. The rename message reads `logFileWriter` and `exists()` inside the synchronized method, so the hints match the state at the moment of failure. `createLogFile` is not synchronized, and I do not change that.

A test should cover a few behaviours. A rename before the first `addLog` must still return normally and leave no file at the new name. A rename after `addLog` and `closeLogFile` must move the file. Pointing `createLogFile` at a path under a regular file should print the directory message, and the first `addLog` should then still throw an `IOException`. Creating a log in an existing directory must print nothing extra.

@@ -60,10 +60,15 @@
     public DMCLog createLogFile(String logFile) throws IOException {
         this.logFile = new File(logFile);
         File _logDir = this.logFile.getAbsoluteFile().getParentFile();
-        _logDir.mkdirs();
+        // mkdirs() is false when the directory already exists, so only a missing directory is reported.
+        if(!_logDir.mkdirs() && !_logDir.isDirectory()) {
+            printLogError("ERROR CREATE LOG DIR: " + _logDir.getPath());
+        }
         this.logDir = DMCPath.setPathDelimeter(_logDir.getPath());
         if(this.logFile.exists()) {
-            this.logFile.delete();
+            if(!this.logFile.delete()) {
+                printLogError("ERROR DELETE OLD LOG FILE: " + this.logFile.getAbsolutePath());
+            }
         }
         return this;
     }
@@ -71,7 +76,13 @@
     public synchronized void renameLogFile(String newName) {
         // newName is resolved against the directory recorded by createLogFile, so that method must
         // run first.
-        this.logFile.renameTo(new File(this.logDir + newName));
+        File _newFile = new File(this.logDir + newName);
+        if(!this.logFile.renameTo(_newFile)) {
+            printLogError("ERROR RENAME LOG FILE: " + this.logFile.getAbsolutePath() + " -> " + _newFile.getAbsolutePath()
+                    + (this.logFileWriter != null ? " (file is still open)" : "")
+                    + (!this.logFile.exists() ? " (file does not exist yet)" : "")
+                    + (_newFile.exists() ? " (target already exists)" : ""));
+        }
     }
 
     public synchronized DMCLog closeLogFile() throws IOException {
@@ -110,10 +121,16 @@
 
     public synchronized DMCLog addLog(String text) throws IOException {
         // The writer opens lazily in overwrite mode. After closeLogFile, the next addLog reopens
-        // the file and truncates what was already written. A failure to open is thrown, because it
-        // happens outside the try.
+        // the file and truncates what was already written. A failure to open is printed together
+        // with the lost text and then thrown to the caller, unlike write errors.
         if(this.logFileWriter == null && this.logFile != null) {
-            this.logFileWriter = new FileWriter(this.logFile, false);
+            try {
+                this.logFileWriter = new FileWriter(this.logFile, false);
+            } catch (IOException e) {
+                printLogError("ERROR OPEN LOG FILE: " + this.logFile.getAbsolutePath() + " - " + DMCError.get().getFullErrorText(e)
+                        + "\nLOST LOG LINE: " + text);
+                throw e;
+            }
         }
         try {
             if(isPrintToConsole) {
@@ -136,4 +153,12 @@
         return this;
     }
 
+    /**
+     * Reports a problem of the log itself. It always goes to the console, in red, whatever
+     * isPrintToConsole says, because the log file may be the thing that failed.
+     */
+    private void printLogError(String text) {
+        System.out.println(DMCConsoleColors.colorRedText(text));
+    }
+
 }
